When a worker database is split with the hash macro, the residue index replaces the macro as a bare number. So "db%(IMOGEN_WORKER_HASH%16).dat" gives db0.dat … db15.dat. In a directory listing these sort out of order, and they do not line up with tools or naming schemes that expect fixed-width names.

I would like an optional "digits" attribute on the database element that sets the minimum width of that index, padded with leading zeros. A database without the attribute must keep producing exactly the file names it produces today.

Today the parser-based copy constructor finds the first hash macro in the database file name with HASH_PATTERN and takes the modulus from the second group. It then builds one BuildFile per residue. For each index it calls mm.replaceFirst(Integer.toString(i)), so the whole macro text is replaced by the decimal index with no padding. The comment beside the loop states this: "db%(IMOGEN_WORKER_HASH%4).dat" yields db0.dat to db3.dat.

That is fine for small moduli. Once the modulus passes ten, the names have different widths. With a modulus of 16, db2.dat sorts after db10.dat and db15.dat in any lexical ordering. Users who want db00.dat … db15.dat have no way to ask for it. The database element only carries its text, which is the file name, and a "name" attribute that defaults to "db". Nothing controls how the index is rendered.

I want a minimum index width that the user can set. I see two places it could live. One is inside the macro, for example an extra suffix after the modulus. The other is an attribute on the element that construct already reads. Changing the macro means changing HASH_PATTERN. That pattern is the recognised syntax for the hash macro, and other tooling probably scans for the same text, so altering its grammar is riskier than it looks. It also makes the resolved database file name carry formatting concerns.

An attribute fits next to "name" in construct, which already uses element.getAttribute(name, default). I will call it "digits". Its default of "0" means "no padding". That is the present behaviour, so every existing configuration keeps its file names.

The value is parsed once in construct and stored in a new int field, indexDigits. The copy constructor starts from a WorkerDatabase produced by construct or by the (name, file) constructor, so it copies source.indexDigits alongside the resolved databaseFile and name. I considered keeping the value as a string and passing it through parser.resolveValue("job", …) like the other two. But the width is a layout choice, not something that varies per job, and parsing it up front lets a bad value fail as soon as the element is read. Resolving it later would push the failure into the copy constructor. There, the only error path I know of wraps a BuildException into a LocatedException, and I would have to construct such an exception from a number-format problem.

construct does not declare any checked exceptions. If the attribute is not an integer, I throw an IllegalArgumentException that names the offending text and carries the NumberFormatException as its cause. A negative width is rejected the same way. Silently falling back to zero would hide a typo in the configuration, and the user would only notice later when the files had the wrong names. I trim the attribute text before parsing so that " 2 " is accepted. That is the one leniency I allow.

The formatting goes in a small private helper, formatIndex. When indexDigits is zero it returns Integer.toString(i), exactly the call the loop makes now. Otherwise it uses String.format with a "%0Nd" pattern built from the width. The zero case needs its own branch anyway: "%00d" is not a valid format specifier, so the helper cannot use String.format for every width. A width smaller than the number of digits in the index does not truncate. With digits="1" and a modulus of 16, index 15 still comes out as "15". That is what "minimum width" should mean, and it is what the format specifier does by itself.

The replacement string passed to mm.replaceFirst contains only digits. Adding zeros introduces no '$' or '\\' characters that Matcher would treat specially, so the substitution stays as safe as it is now.

For an example, take "db%(IMOGEN_WORKER_HASH%16).dat" with no attribute. Today the loop produces db0.dat through db15.dat, sixteen resources. With the change and the attribute absent, indexDigits is 0 and formatIndex returns the same strings, so the resources are identical. With digits="2", index 3 becomes "03" and index 12 stays "12", giving db00.dat through db15.dat. With digits="3" and a modulus of 4, the files are db000.dat through db003.dat. workerFor is untouched. It still picks workers[(info.hashCode() & Integer.MAX_VALUE) % modulus], so the same build info maps to the same residue as before, and only the name of that residue's file changes.

When the file name has no hash macro, the else branch registers the database file as the single worker and never formats an index. The width is simply unused there, and I leave that branch alone. The copy constructor still expands only the first macro, as its comment says. Padding does not change that.

The (name, file) constructor is used by the Visual Studio toolchain to build its databases in code. It stays as it is and leaves indexDigits at zero. I add a three-argument overload taking the width, so code-built databases can ask for padding too. It rejects a negative width with the same IllegalArgumentException as the XML path. Like the two-argument form, it only records values. Workers and modulus are still produced by the parser-based copy, so I keep the existing comment about that and mirror it in the new constructor's javadoc.

browse lists name, database file, modulus and the workers. I add an "Index Digits" line, but only when the width is non-zero. Databases configured the way they are today then browse exactly as before, and padded ones show why their files are named as they are. I also update the loop comment to say the index can be zero-padded, since it currently claims the macro is always replaced by the bare index.

A test should pin down three things. With no attribute, a modulus-16 pattern must give the same sixteen resource names as before. With digits="2", the first and last names must be db00.dat and db15.dat. A width below the natural length must not truncate, so digits="1" with a modulus of 16 still gives db15.dat. Separate cases should check that a non-numeric or negative "digits" makes construct throw IllegalArgumentException, and that the three-argument constructor does the same for a negative width. A last case should check that a name without the macro ignores the width and registers the plain file.

@@ -33,6 +33,9 @@
 	/** Pattern used to discover numeric expressions in database file names.*/
 	private static Pattern HASH_PATTERN=Pattern.compile("(\\%\\(IMOGEN_WORKER_HASH\\s*\\%\\s*(\\d+)\\s*\\))");
 
+	/** Minimum number of digits used for the worker index in file names; 0 disables zero padding. */
+	private int indexDigits;
+
 	public WorkerDatabase()
 		{
 		}
@@ -44,6 +47,8 @@
 		// Both values are resolved in the "job" scope before the hash macro is searched for.
 		this.databaseFile=parser.resolveValue("job", source.databaseFile);
 		this.name=parser.resolveValue("job", source.name);
+		// The index width is a layout setting and is copied as it was parsed.
+		this.indexDigits=source.indexDigits;
 
 		// Recompute worker path.
 		try
@@ -55,14 +60,15 @@
 				// We need to extract a modulus from the macro text. "33" from "(%(IMOGEN_WORKER_HASH%33)".
 				this.modulus=Integer.parseInt(mm.group(2));
 				// One file per residue. For example, "db%(IMOGEN_WORKER_HASH%4).dat" yields
-				// db0.dat to db3.dat, because the whole macro is replaced by the index.
+				// db0.dat to db3.dat, because the whole macro is replaced by the index. With an
+				// index width of 2 the same pattern yields db00.dat to db03.dat.
 				this.workers=new BuildFile[modulus];
 
 				// Extract the workers that must be replaced by our input text.
 				for (int i=0; i < modulus; i++)
 					{
 					// Modify the string pattern so that a different worker can be chosen from it.
-					String replacement=mm.replaceFirst(Integer.toString(i));
+					String replacement=mm.replaceFirst(formatIndex(i));
 
 					// Build the variant file.
 					BuildFile workerFile=parser.getProject().addResource(parser.getBasePath(), replacement);
@@ -103,6 +109,41 @@
 
 
 	/**
+	 * Construct a worker database file from a name, path and index width.
+	 * Like the two argument form, modulus and workers are only assigned by the parser-based copy.
+	 * @param name Name of database
+	 * @param file Name of database file
+	 * @param indexDigits Minimum number of digits for the worker index, 0 for no padding
+	 */
+	public WorkerDatabase(String name, String file, int indexDigits)
+		{
+		this(name, file);
+		if (indexDigits < 0)
+			{
+			throw new IllegalArgumentException("Worker database index digits must not be negative: "+indexDigits);
+			}
+		this.indexDigits=indexDigits;
+		}
+
+
+
+	/**
+	 * Render a worker index as it appears in a database file name.
+	 * @param index Worker index, from 0 to modulus-1
+	 * @return The index, zero padded to the configured minimum width
+	 */
+	private String formatIndex(int index)
+		{
+		if (this.indexDigits == 0)
+			{
+			return Integer.toString(index);
+			}
+		return String.format("%0"+this.indexDigits+"d", index);
+		}
+
+
+
+	/**
 	 * Determine the worker responsible for a given build info based on its hash.
 	 * @param info Already-linked build info instance
 	 * @return A build file instance representing the worker database to use for this item
@@ -137,6 +178,10 @@
 		items.add("Name: %("+this.name+")");
 		items.add("Database File: "+this.databaseFile);
 		items.add("Modulous: "+this.modulus);
+		if (this.indexDigits > 0)
+			{
+			items.add("Index Digits: "+this.indexDigits);
+			}
 		for (int i=0; i < this.workers.length; i++)
 			{
 			items.add(this.workers[i]);
@@ -165,5 +210,19 @@
 		// The name defaults to "db". Hash expansion happens only when the parser-based copy is
 		// made.
 		this.name=element.getAttribute("name", "db");
+		// The index width defaults to 0, which keeps the index unpadded.
+		String digits=element.getAttribute("digits", "0");
+		try
+			{
+			this.indexDigits=Integer.parseInt(digits.trim());
+			}
+		catch (NumberFormatException nfe)
+			{
+			throw new IllegalArgumentException("Invalid worker database index digits: "+digits, nfe);
+			}
+		if (this.indexDigits < 0)
+			{
+			throw new IllegalArgumentException("Worker database index digits must not be negative: "+digits);
+			}
 		}
 	}
